The lock screen tests only ever run on the default emulated screen, yet the droid image is placed from the screen size. The starting margins, a short slide snapping back and a slide onto the home image unlocking are checked at one size only. A size-dependent placement could break on a small phone, a large high-density screen or in landscape without any test noticing. The placement and both slide outcomes should also be exercised on a small portrait screen, a large dense screen and a landscape screen. The existing checks must stay as strict as they are.

The test class opens the lock screen through the `open` helper, which builds, sets up and makes visible the activity and then idles the main looper. Every test runs under the runner's default device configuration. The class header says the activity "places the droid image by screen size", and the test pins that down. The droid's left margin must equal `activity.screenWidth / 24` and its top margin must equal `activity.screenHeight / 32 * 28`. Those formulas are only ever evaluated for one screen, so the size dependence the header names is checked at a single point.

That matters because the formulas use integer division and fractions of both dimensions. On a 480 by 800 screen the comment works them out as 20 and 25 * 28 = 700. On a 320 by 480 screen they give 320 / 24 = 13 and 480 / 32 * 28 = 15 * 28 = 420. In landscape the width and height swap roles, so the same 800 by 480 screen gives 33 and 420. The placement code probably reads the size from the display at runtime. If it cached a value, read the wrong dimension or computed a margin from the wrong axis, the single default run could still pass while other screens break.

The slide checks have the same gap. `slidingTheDroidOntoHomeUnlocks` reads the home image's screen location and releases the droid at x = 7, which it treats as "far left of home". It expects the left margin to snap back to `screenWidth / 24`, and a move onto `home[0], home[1]` to hide the droid and finish the activity. Where home lands depends on the layout and the screen size. Unlocking by position is exactly the behaviour that could fail on a different size, for example if home ended up left of the droid's start.

I want the same checks, unweakened, to run on a few more screens. Copying the body of the sliding test three more times would be the obvious route, but it would spread near-identical assertions around and invite them to drift apart. Instead I pull the checks into three static helpers beside `open`, `idleFor` and `touch`. `assertDroidAtStart` holds the two margin assertions, together with their comment about integer division. `assertShortSlideSnapsBack` holds the first half of the sliding test: the vibration on touch down, the margin following the move to x = 7, the margin restored on release, and the activity not finishing. `assertSlideOntoHomeUnlocks` holds the second half: a down, then a move onto home's screen position, then the droid `GONE` and the activity finishing.

The existing tests then call these helpers. `opensWithDateClockHintServiceAndCallListener` replaces its two inline margin assertions with `assertDroidAtStart(activity)`, which makes exactly the same two assertions. `slidingTheDroidOntoHomeUnlocks` becomes an open followed by the two slide helpers, in the same order as before. Every assertion it made before is still made, with the same values, so nothing is loosened.

I also sharpen the short-slide helper slightly. Before touching, it asserts that home lies to the right of the droid's starting margin: `home[0] > activity.screenWidth / 24`. The existing test already depends on this, since it calls x = 7 "far left of home" and expects the move there not to unlock. Nothing checked that assumption, and on another screen size it is the first thing that could quietly stop holding. On the default screen it should hold as before, since the slide-to-unlock layout puts home on the far side.

For the new screens I use Robolectric's `@Config` annotation with resource qualifiers, which needs the `org.robolectric.annotation.Config` import. This is the library's own way of running one test method under a different device configuration. It fits better than resizing views by hand, because the activity probably reads the size from the display during creation, and only a configured display changes what it reads.

I pick three configurations. The first is `w320dp-h480dp-mdpi`, a small portrait phone where one dp is one pixel. The second is `w720dp-h1280dp-xhdpi`, a large dense screen where pixel sizes double. The third is `w800dp-h480dp-land-mdpi`, a landscape screen. The qualifiers follow the platform's ordering, with width and height, then orientation, then density, which Robolectric requires.

Each new test opens the activity and runs all three helpers: start position, short slide snapping back, then slide onto home unlocking. The order matters. The short slide must come first, because the unlocking slide finishes the activity and hides the droid.

The landscape test adds one check of its own: `activity.screenWidth > activity.screenHeight`. Without it, a landscape run could pass only because the activity ignored the orientation and still reported a portrait size. In that case the margin assertions would be checking the wrong numbers against each other. This probably holds because the activity takes its size from the display, which Robolectric configures from the qualifiers. It is the assumption the landscape case exists to test.

I leave literal pixel values out of the new tests. The margins are asserted against the activity's own `screenWidth` and `screenHeight`, as the existing test does, not against 13 or 420. The activity may measure the usable area rather than the raw display, for example less any decoration, and hard-coding raw display numbers would then fail for the wrong reason. The comments give the worked values only as examples of what a screen of that size yields.

There are edge cases in the slide coordinates. The short slide releases at x = 7 on every screen, and the new home check guarantees 7 is left of home wherever `screenWidth / 24` is at least 7. On the small screen that bound is 13, on the large dense screen it is 60, and in landscape it is 33, so the guarantee covers each. The touch events keep using the raw coordinates from `getLocationOnScreen`, exactly as the existing test does. Any density handling therefore stays the activity's concern, and the same event construction is used throughout.

The header comment gains one sentence saying that the droid's placement and both slides are also checked on a small, a large and a landscape screen. The other tests stay as they are. The date format, the hint cycle, the bells, the call states, the keys and the kill extra do not depend on the droid's placement, and rerunning them under other sizes would only slow the suite.

In short, the new tests pin down three things on each screen. The start margins match the formulas for that screen's own size. A release short of home restores the starting left margin without finishing. A move onto home's screen position hides the droid and finishes the activity.

@@ -3,7 +3,8 @@
  * animation that ends hidden, starts MyService, listens for call state, places the droid image by
  * screen size and cycles an arrow hint. Dragging the droid onto the home image unlocks, and tapped
  * bells swing and ring. An off-hook call closes the screen, back and several hardware keys are
- * held, and a kill extra closes it at once.
+ * held, and a kill extra closes it at once. The droid's placement and both slides are also checked
+ * on a small, a large and a landscape screen.
  */
 package belvomex.diwali.lakshmidevi.templelockscreen;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -56,6 +58,15 @@
     private static void idleFor(long ms)
     {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private static void assertDroidAtStart(TLActivity activity)
+    {
+        RelativeLayout.LayoutParams droid = (RelativeLayout.LayoutParams) activity.droidImage.getLayoutParams();
+        // The droid starts at a twenty-fourth of the width from the left and 28/32 of the height
+        // from the top, with integer division: a 480 by 800 screen gives 20 and 25 * 28 = 700.
+        assertEquals(activity.screenWidth / 24, droid.leftMargin);
+        assertEquals(activity.screenHeight / 32 * 28, droid.topMargin);
     }
 
     @Test
@@ -71,11 +82,7 @@
         assertEquals(View.INVISIBLE, activity.rotatingImage.getVisibility());
         assertEquals(MyService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
         assertTrue(shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).getListener() instanceof CallStateListener);
-        RelativeLayout.LayoutParams droid = (RelativeLayout.LayoutParams) activity.droidImage.getLayoutParams();
-        // The droid starts at a twenty-fourth of the width from the left and 28/32 of the height
-        // from the top, with integer division: a 480 by 800 screen gives 20 and 25 * 28 = 700.
-        assertEquals(activity.screenWidth / 24, droid.leftMargin);
-        assertEquals(activity.screenHeight / 32 * 28, droid.topMargin);
+        assertDroidAtStart(activity);
 
         // Each second the hint shows one, two, three arrows, keeps three for a second, then wraps.
         StringBuilder arrows = new StringBuilder();
@@ -104,9 +111,17 @@
     public void slidingTheDroidOntoHomeUnlocks()
     {
         TLActivity activity = open(null);
+        assertShortSlideSnapsBack(activity);
+        assertSlideOntoHomeUnlocks(activity);
+    }
+
+    private static void assertShortSlideSnapsBack(TLActivity activity)
+    {
         View droid = activity.droidImage;
         int[] home = new int[2];
         activity.homeImage.getLocationOnScreen(home);
+        // Home sits right of the droid's starting margin, so there is room to slide short of it.
+        assertTrue(home[0] > activity.screenWidth / 24);
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 
         // Released far left of home: the droid goes back to its margin and the screen stays.
@@ -120,7 +135,13 @@
         // A release short of home restores the starting margin, screenWidth / 24.
         assertEquals(activity.screenWidth / 24, ((RelativeLayout.LayoutParams) droid.getLayoutParams()).leftMargin);
         assertFalse(activity.isFinishing());
-
+    }
+
+    private static void assertSlideOntoHomeUnlocks(TLActivity activity)
+    {
+        View droid = activity.droidImage;
+        int[] home = new int[2];
+        activity.homeImage.getLocationOnScreen(home);
         droid.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, home[1]));
         // A move onto home's screen position hides the droid and finishes the activity without any
         // release event.
@@ -193,4 +214,39 @@
         // An intent with a kill extra of 1 finishes the activity while it opens.
         assertTrue(open(new Intent().putExtra("kill", 1)).isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void smallScreenPlacesDroidAndUnlocks()
+    {
+        // A 320 by 480 screen gives margins of 320 / 24 = 13 and 15 * 28 = 420.
+        TLActivity activity = open(null);
+        assertDroidAtStart(activity);
+        assertShortSlideSnapsBack(activity);
+        assertSlideOntoHomeUnlocks(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp-xhdpi")
+    public void largeDenseScreenPlacesDroidAndUnlocks()
+    {
+        // At xhdpi the pixel size is twice the dp size, so the margins are taken from 1440 by 2560.
+        TLActivity activity = open(null);
+        assertDroidAtStart(activity);
+        assertShortSlideSnapsBack(activity);
+        assertSlideOntoHomeUnlocks(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land-mdpi")
+    public void landscapeScreenPlacesDroidAndUnlocks()
+    {
+        TLActivity activity = open(null);
+        // The activity must read the turned screen, not a portrait size: 800 by 480 gives 33 and
+        // 15 * 28 = 420.
+        assertTrue(activity.screenWidth > activity.screenHeight);
+        assertDroidAtStart(activity);
+        assertShortSlideSnapsBack(activity);
+        assertSlideOntoHomeUnlocks(activity);
+    }
 }
